The home list loses track of its place when a page request brings no rows. If a load-more fails or comes back empty, the next pull skips that page for good. If a pull-to-refresh fails after several pages, the next load-more starts again from page 1 and repeats rows already on screen. After an empty or failed first load, load-more never asks for the first page. Load-more should always ask for the page after the last one that actually filled the list, and for the first page when the list has nothing, so users see every item once.

The paging position today is a single number, currentPage, and it moves when a request is sent, not when an answer arrives. onLoadmore calls fetchHomePageList with ++currentPage, and onRefresh sets currentPage to 0 before it asks for anything. Neither the setNewData nor the addData branch touches it. So the field says which page was last asked for, while onLoadmore treats it as the page the list has reached. The two agree only as long as every request brings rows.

Take a list holding pages 0, 1 and 2, with currentPage at 2. A load-more asks for page 3 and the request fails. currentPage is now 3, so the next pull asks for page 4, and page 3 never appears unless the user refreshes. With the new lines the last filled page stays at 2 after the failure, so the second pull asks for page 3 again. The same holds when page 3 is simply empty at that moment and gains rows later.

The refresh case goes wrong in the other direction. From the same three pages, a failed pull-to-refresh leaves currentPage at 0 while the old rows probably stay in the adapter, since the null branch only sets an empty view. The next load-more then asks for page 1 and appends rows that are already there. Under the new lines the failed refresh does not move the last filled page, so load-more asks for page 3.

I considered counting currentPage back down when a load-more comes up empty. That needs every failing path to undo the step exactly once, and the presenter may well report an exhausted list or an error through more than one callback; a double undo would be as bad as none. It also does nothing for the refresh case, where the old position is already overwritten. Recording success is simpler: a second field, loadedPage, changes where rows are handed to the adapter, and any path that delivers nothing leaves it alone without having to know about it.

currentPage keeps its meaning as the page of the latest request, because the retry after a token refresh probably reads it to repeat that request. If I turned it into the last filled page, such a retry would fetch the wrong one. onLoadmore therefore still assigns currentPage before sending, only now from loadedPage + 1, and onRefresh still sets it to 0. Only its comment about the next load-more has to change there.

The empty list needs a value of its own. If loadedPage started at 0, a first load that failed would still be followed by a request for page 1, which is what happens now. I use -1 through NO_PAGE_LOADED, so the addition gives 0. An empty, non-null answer to a first load or refresh replaces the data with nothing, so it sets the same value. When the computed page is 0, I send state 0 and not 2, because that request really is a first load and should go through the setNewData branch; any later page goes out in state 2 as before. onDestroyView has to clear loadedPage along with currentPage, otherwise a recreated view whose first load fails would continue from the old position over an empty list.

One overlap remains. If a refresh starts while a load-more is still running, currentPage is already 0 when the late rows are appended, so loadedPage becomes 0 as well. A refresh that succeeds puts that right, and if it fails the next load-more asks for page 1, exactly as it does today. The refresh layout probably keeps the two gestures from overlapping in most cases, so I do not tie answers to individual requests for this.

A test should record the page and state passed to fetchHomePageList. It should pin down page 3 requested twice when the first attempt delivers nothing, page 3 after a refresh that fails with three pages loaded, page 1 after a refresh that succeeds, and page 0 in state 0 after an empty first load. It should also check that the ordinary run of 1, 2, 3 is unchanged when each page brings rows.

@@ -220,10 +220,23 @@
 
 
     /**
-     * Page index sent with list requests: 0 on the first load and on refresh, incremented on each
-     * load-more, and reset to 0 when the view is destroyed.
+     * Page index of the latest list request: 0 on the first load and on refresh, one past
+     * loadedPage on load-more, and reset to 0 when the view is destroyed.
      */
     private int currentPage = 0;
+
+    /**
+     * Value of loadedPage while the list holds no rows, so that the next load-more asks for
+     * page 0.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+
+    /**
+     * Index of the last page whose rows reached the list. It changes only when an answer is
+     * handed to the adapter, so a failed or empty load-more and a failed refresh leave it as it
+     * was.
+     */
+    private int loadedPage = NO_PAGE_LOADED;
 
     /**
      * The list is requested for currentPage in state 0 and the banner is always requested; the
@@ -295,8 +308,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Resetting the page here means a recreated view starts its list again from page 0.
+        // Resetting both pages here means a recreated view starts its list again from page 0,
+        // even when its first load fails and load-more is used next.
         currentPage = 0;
+        loadedPage = NO_PAGE_LOADED;
 
         // Nulls the injected views through the injector's reset, which is why the later callbacks
         // check those fields for null.
@@ -385,6 +400,8 @@
                 } else {
 
                     homePageAdapter.setNewData(list);
+                    // An empty answer leaves no rows, so page 0 still has to be loaded.
+                    loadedPage = list.size() == 0 ? NO_PAGE_LOADED : 0;
                 }
                 break;
             case 2:
@@ -394,6 +411,8 @@
                         return;
                     }
                     homePageAdapter.addData(list);
+                    // Only now is the requested page part of the list.
+                    loadedPage = currentPage;
 
                 }
                 break;
@@ -726,10 +745,12 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
 
-        // Sends a statistics event, then pre-increments currentPage, so from page 0 the first
-        // load-more requests page 1.
+        // Sends a statistics event, then requests the page after the last one that filled the
+        // list, so a page that brought no rows is asked for again instead of being skipped.
         StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(activity, "b1", "b1", StatisticsUtils.getSelfparams(null), "0"));
-        presenter.fetchHomePageList(++currentPage, 2);
+        currentPage = loadedPage + 1;
+        // With no rows in the list this is page 0, which is requested as a first load.
+        presenter.fetchHomePageList(currentPage, currentPage > 0 ? 2 : 0);
 
 
         // The preview and banner are fetched again on load-more as well, replacing the header
@@ -743,8 +764,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the next load-more ask for page 1 again, and state 1 replaces the
-        // list data.
+        // Requests page 0 in state 1, which replaces the list data. loadedPage is left alone until
+        // the answer arrives, so after a failed refresh load-more goes on from the rows that are
+        // still in the list.
         currentPage = 0;
         presenter.fetchHomePageList(currentPage, 1);//首页列表
         if (LoginManager.isUserLogined()){
